The debug trace from the messaging services base class is misleading. When a subclass broadcasts through the per-specification helper, the trace line claims to come from broadcastMessage. It also leaves out the "what" and "data" values the event really carries, which are the one thing that differs from the SMS path. The two trace lines in broadcastMessage use different separators. The documentation does not say what the stubbed searches return or what callers receive from the shared-list accessor. The trace should name the sending method and the full event arguments, and the docs should describe both.

Two methods in this class send listener events. broadcastMessage holds the lock on the shared list and walks it. For every SMS specification that matches, it builds an Event whose integer arguments are both 0. doBroadcast is the protected helper a subclass can call for a single ListenerSpecification. It builds its Event from getEventType, getEventWhat and getEventData, so the two integer arguments can be anything the specification holds. Both methods write a trace line through DEBUG.p when the message reports isDebug.

The two trace lines are nearly identical. Both begin with "broadcastMessage: sending event ", then the type, then " to " and the listener. In doBroadcast that prefix is wrong, because the method is not broadcastMessage. A developer reading a debug log cannot tell whether an event came from the SMS walk in this class or from a subclass using the helper. The line also drops the what and data values. For the helper those values come from the specification, so they are the part most likely to explain why a listener reacts in an unexpected way.

There is a smaller inconsistency inside broadcastMessage as well. Its first trace line reads "broadcastMessage - dump received message:", with a dash, while the send line uses a colon. Searching a log for "broadcastMessage:" therefore finds the sends but not the dump header that comes before them. That is a real nuisance when the dump and the sends are read together.

The documentation has gaps of the same kind. Both find overloads say "Always returns null" in the summary sentence but have no @return tag, so generated docs show no return description at all. getListenerSpecifications has no @return either. More importantly, nothing warns that it hands out the live list, not a copy. Anything added through that list skips registerListener's contains check. doBroadcast documents neither parameter, and it does not say that it takes no lock, unlike broadcastMessage, whose comments make a point of holding the lock for the whole loop.

The fix is about text: the trace strings and the Javadoc. Behaviour stays the same. Every Event is built exactly as before, and the locking and matching stay untouched. Only the characters handed to DEBUG.p change, and only when isDebug is true, so no caller sees any difference outside a debug trace.

For the trace I want one format in both methods: the method name, a colon, "sending event", the type, the what and data values in parentheses, then "to" and the listener. In broadcastMessage the what and data are always 0, since the Event constructor there is passed literal zeros. The string can print "(what 0, data 0)" as fixed text. That keeps it honest without adding calls that do not exist on the SMS specification type. In doBroadcast the values come from getEventWhat and getEventData. Both are already called on the same object a few lines below to build the Event, so putting them in the message needs nothing new.

I considered the other option the code hints at: keep the single shared prefix and only add the what and data values. That still leaves the question of which path fired unanswered. Since the two methods differ exactly in where what and data come from, the prefix is the cheapest way to tell them apart. Using the real method name also matches how the existing broadcastMessage line already works.

For the dump header, "broadcastMessage: received message follows" keeps the colon separator and still introduces the output of smsMessage.dump() that comes next. It is shorter than the current wording and reads correctly as a header.

Some example values make the change concrete. Take a specification with event type 5, what 2 and data 7, and a listener whose string form is L. Through doBroadcast with a debug message, the present line prints "broadcastMessage: sending event 5 to L". The new line prints "doBroadcast: sending event 5 (what 2, data 7) to L". For an SMS specification with type 5 matched in broadcastMessage, the present send line is "broadcastMessage: sending event 5 to L". The new one is "broadcastMessage: sending event 5 (what 0, data 0) to L", and the header before it changes from "broadcastMessage - dump received message:" to "broadcastMessage: received message follows".

The long broadcastMessage line gets wrapped with a leading "+" on the continuation, indented two tabs deeper. The existing source has no wrapped concatenations to copy from, but this is an ordinary style and keeps the line readable. The old line also had a stray space before the closing parenthesis and a trailing space, and both go away. The doBroadcast line already wraps its Event constructor arguments with extra tabs, so wrapping its trace line the same way fits.

On the documentation side, the class comment gains two paragraphs. The first says the registrations are static and shared by every subclass, SMSServices among them. That repeats what the field comment at the bottom already says, but in the place a reader looks first. The second describes the trace format in general terms and says that the leading word names the sending method. The find overloads gain an @return saying they always return null here. That is exactly what their bodies do, returning null behind a "stubbed" comment.

getListenerSpecifications gets an @return that calls the result the live shared list, not a copy. Its comment also notes that changes made through the list bypass registerListener's duplicate check, and that holding the list's lock is the caller's job, which the existing text already hints at. doBroadcast gets @param tags. Its comment states that it takes no lock and looks at one specification, so a caller walking the shared list should hold the list's lock itself. It also documents its trace line. Subclasses probably already use it that way, but the doc is written as guidance, not as a claim about them.

Nothing outside this file depends on the trace text. Debug output is not a protocol or a stored format, and the public and protected signatures keep their names and types. EMailServices and SMSServices keep compiling unchanged, and SMSServices.composeMessage(String, String, Event) is untouched. The existing comment that "both integer arguments are always 0" stays true and now agrees with what the trace prints.

A test, if one is written, should capture DEBUG.p output with a debug message and one matching specification on each path. It should check that the doBroadcast line starts with "doBroadcast:" and contains the specification's what and data values. It should check that the broadcastMessage line contains "(what 0, data 0)". It should also check that no trace is written when isDebug is false, and that the delivered Event's arguments are the same as before.

@@ -13,6 +13,14 @@
  * <p>
  * Keeps the registered listener specifications and sends an Event to every
  * listener whose specification matches a broadcast message.
+ * <p>
+ * The registrations are static, so every subclass, SMSServices among them,
+ * shares one list of listener specifications.
+ * <p>
+ * When a broadcast message reports <code>isDebug()</code>, each event sent is
+ * traced through <code>DEBUG.p</code> with a line of the form
+ * <code>method: sending event TYPE (what W, data D) to LISTENER</code>, where
+ * <code>method</code> names the method of this class that sent the event.
  *
  * @see danger.messaging.sms.SMSListenerSpecification
  * @see danger.messaging.sms.SMSMessage
@@ -42,6 +50,7 @@
 	 * Search for messages matching a template. Always returns null.
 	 * @param messageTemplate The <code>Message</code> template to search on.
 	 * @param maxResults The maximum number of items to return.
+	 * @return Always null in this class; no messages are searched.
 	 */
 	public Message[] find(Message messageTemplate, int maxResults) {
 		return null; // stubbed
@@ -53,6 +62,7 @@
 	 * @param maxResults The maximum number of items to return.
 	 * @param beginTime Starting time for search
 	 * @param endTime Ending time for search.
+	 * @return Always null in this class; no messages are searched.
 	 */
 	public Message[] find(Message messageTemplate, int maxResults, Date beginTime, Date endTime) {
 		return null; // stubbed
@@ -96,7 +106,7 @@
 		synchronized(mListenerSpecifications) {
 
 			if (smsMessage.isDebug()) {
-				DEBUG.p("broadcastMessage - dump received message:");
+				DEBUG.p("broadcastMessage: received message follows");
 				smsMessage.dump();
 			}
 
@@ -108,7 +118,8 @@
 
 				if (smsListenerSpecification.matches(smsMessage)) { 
 					if (smsMessage.isDebug())
-						DEBUG.p("broadcastMessage: sending event " + smsListenerSpecification.getEventType() + " to " + smsListenerSpecification.getListener() ); 
+						DEBUG.p("broadcastMessage: sending event " + smsListenerSpecification.getEventType()
+								+ " (what 0, data 0) to " + smsListenerSpecification.getListener());
 					// The message travels as the event argument, and both integer arguments are
 					// always 0.
 					Event event = new Event(smsListenerSpecification.getListener(), smsListenerSpecification.getEventType(), 0, 0, smsMessage);
@@ -122,6 +133,11 @@
 	/**
 	 * The registered listener specifications, shared by all Services subclasses. Callers that walk
 	 * it lock the list itself.
+	 * <p>
+	 * Entries added through the returned list bypass the duplicate check that registerListener
+	 * makes, so registration should go through registerListener.
+	 *
+	 * @return The live, shared list, not a copy.
 	 */
 	protected static ArrayList getListenerSpecifications() {
 		return mListenerSpecifications;
@@ -130,11 +146,23 @@
 	/**
 	 * Sends the message to the specification's listener, as the argument of an event of the
 	 * specification's type, what and data, if the message matches the specification.
+	 * <p>
+	 * Unlike broadcastMessage, this method takes no lock and looks at one specification only. A
+	 * caller that walks the shared list should hold the list's lock while calling it per entry.
+	 * <p>
+	 * When the message reports <code>isDebug()</code>, each event sent is traced as
+	 * <code>doBroadcast: sending event TYPE (what W, data D) to LISTENER</code>.
+	 *
+	 * @param listenerSpecification The parameters identifying who receives the notification.
+	 * @param message The message to offer to the specification.
 	 */
 	protected static void doBroadcast(ListenerSpecification listenerSpecification, Message message) {
 		if (listenerSpecification.matches(message)) {
 			if (message.isDebug())
-				DEBUG.p("broadcastMessage: sending event " + listenerSpecification.getEventType() + " to " + listenerSpecification.getListener());
+				DEBUG.p("doBroadcast: sending event " + listenerSpecification.getEventType()
+						+ " (what " + listenerSpecification.getEventWhat()
+						+ ", data " + listenerSpecification.getEventData()
+						+ ") to " + listenerSpecification.getListener());
 			Event event = new Event(listenerSpecification.getListener(), listenerSpecification.getEventType(),
 					listenerSpecification.getEventWhat(), listenerSpecification.getEventData(), message);
 			event.sendToTarget();
